The conversion service offers only two presets. Type 1 caps the video and audio bitrate but always forces an output size whose short side is at most 720 pixels. Type 2 keeps the source size but drops the bitrate caps. A caller who wants a smaller file at the source's own resolution cannot ask for it. Passing any other type today starts nothing and never calls the listener. Add a third convert type, selected as 3 through setConvertType, that applies type 1's bitrate, keyframe and frame-rate settings without resizing. Types 1 and 2 must behave exactly as now.

Right now `doConvert` starts a worker thread that builds an ffmpeg-style argument array from `mConvertType` and hands it to the native `convert`. Type 1 parses the input with `MediaInfoParser.parse` and works out a target size: the short side goes down to 720 and the long side is scaled to match, rounded up to an even number. A source whose short side is already below 720 keeps its size, and unreadable dimensions fall back to 720x720. It then calls `convertNeedCopy(true)` and passes `-vb 1200000 -ab 128000`, `-s` with the computed size, `-g 10` and `-r 20`. Type 2 calls `convertNeedCopy(false)` and passes only `-strict experimental -g 5 -r 20`, with no bitrate or size options.

The missing combination is the bitrate caps without a forced size. The javadoc on `mConvertType` says any value other than 1 or 2 makes `doConvert` run no command. The comment near the end of `run` says an unknown type leaves `strs` empty and only clears `mIsConvertRunning`. So `setConvertType(3)` today gives a call that returns `PERFORM_SUCCESS` and then does nothing. No file is written and no listener callback fires.

The change is driven through the existing `setConvertType(int)` binder method, so the AIDL interface stays as it is. A client that binds remotely can already send the integer 3; it just gets no behaviour for it. I don't want a new binder method such as a width/height setter. `ConvertBinder` only overrides what `IVideoConvertService.Stub` declares, and a new method there would need the interface definition to change as well. A numbered preset fits the way the service is already driven.

The plainest version would copy the whole type 1 branch and delete the `-s` pair. That leaves two near-identical long literal arrays plus the size computation sitting inline in an anonymous `Runnable`. Instead I pull the two pieces that types 1 and 3 share into private methods on the service. `computeScaledSize(inputPath)` holds the existing dimension logic unchanged and returns the "WxH" string. `buildBitrateLimitedCommand(inputPath, outputPath, size)` returns the bitrate-limited argument array. It includes `-s` and the size when a size is given and leaves the pair out when the size is null. The anonymous `Runnable` can call these private outer methods directly, as it already calls `convertNeedCopy` and `convert`.

For type 3, leaving `-s` out is the natural way to keep the source resolution: ffmpeg then encodes at the input size. I could pass the parsed dimensions explicitly instead. That costs a `MediaInfoParser.parse` call. It also raises the question of what to do when parsing fails, where the only fallback this code has is the 720x720 default, and falling back there would change the resolution, which is exactly what type 3 is meant to avoid. Omitting `-s` has no such failure mode.

On `convertNeedCopy`: type 1 passes true and type 2 passes false. The native side probably uses this to decide how streams are handled during the run. Type 3 keeps type 1's encoding parameters and differs only in size, so it follows type 1 and passes true. This still has to be checked against the native library. If the flag turns out to be tied to scaling rather than to bitrate-limited output, type 3 should pass false instead.

I also keep the call order of type 1 intact. The size is computed before `convertNeedCopy(true)` runs, as the media info is parsed before it today. After the native copy call, the array is built. The arguments come out in exactly the same order: ffmpeg, -i, input, -vb, 1200000, -ab, 128000, -strict, experimental, -s, size, -g, 10, -r, 20, output. The native argument parser should see byte-for-byte the same input for type 1. Type 2's array is not touched.

For readability I add named constants for the three types. `mConvertType` keeps its default of 1, now written with the constant, and the comparisons use the constants too. The values stay 1, 2 and 3 because clients send raw integers through `setConvertType`. The constants are public so that in-process callers can use them, but nothing depends on them. The javadoc on `mConvertType` changes to describe the three types. The class header comment gets a short description of each preset, because it tells clients how to drive the service.

A worked example: a 1920x1080 source. Under type 1, before and after, width exceeds height and 1080 is not below 720. Width becomes (int)(1920 * 720 * 1.0f / 1080) = 1280, which is even, so the command carries `-s 1280x720`. Under type 3 today the array stays empty, `convert` is never called, the flag is cleared and nothing reaches the listener. With the new code, type 3 gives ffmpeg, -i, input, -vb 1200000, -ab 128000, -strict experimental, -g 10, -r 20, output. The result should be 1920x1080 at capped bitrate.

A second example: a 1080x1920 portrait clip. Type 1 still goes through the else branch. Width is not below 720, so height becomes 1920 * 720 / 1080 = 1280, giving `-s 720x1280`. Type 3 again omits `-s` and keeps 1080x1920. Type 1's behaviour for sources with a short side under 720 is also unchanged. Such a source keeps its own dimensions, odd or not. Type 3 is no worse than type 1 or type 2 on odd sizes, since neither of those rounds odd source dimensions either.

Edge cases. Any value other than 1, 2 or 3 still leaves `strs` empty, so the comment about unknown types stays true for them. The `mIsConvertRunning` handling is untouched: it is set before the thread starts and cleared after `convert` returns or on a failure/abort callback. The output-file deletion and parent-directory creation still happen before the type is looked at.

The one change a caller can notice is that type 3 now really converts. Any client that sent 3 by mistake and relied on nothing happening will now get an output file and listener callbacks. I think that is acceptable, since the old behaviour was a silent no-op that still reported `PERFORM_SUCCESS`.

A test should pin down that type 1 still produces the same argument array for a known media size: with 1920x1080 mocked, the `-s` argument equals "1280x720" and sits at the same index. Type 3's array should contain the bitrate, keyframe and frame-rate options and no `-s` at all. For type 2 the array should be unchanged. An unknown type such as 4 should still not reach `convert`. Since `convert` is native, the easiest check is on `buildBitrateLimitedCommand` and `computeScaledSize` directly. `computeScaledSize` needs `MediaInfoParser` stubbed, or a small real clip, in an instrumented test.

Nothing else in the file needs to move. The listener callbacks, `abort`, the foreground notification in `onStartCommand` and the native declarations are independent of which command is built. `mLastProgress` behaves the same for all types.

@@ -1,7 +1,9 @@
 /*
  * Bound service that transcodes a video file with ffmpeg-style arguments passed to native code on
  * a background thread. Clients bind, set a listener and a convert type through ConvertBinder, then
- * call doConvert, which returns at once. Progress and result codes reach the listener through
+ * call doConvert, which returns at once. Type 1 scales the short side down to 720 with capped
+ * bitrates, type 3 keeps the source size with the same caps, and type 2 re-encodes without
+ * scaling or bitrate caps. Progress and result codes reach the listener through
  * onConvertProgress and onConvertResult. The mIsConvertRunning flag, shared by the binder and the
  * worker thread, allows one conversion at a time.
  */
@@ -46,6 +48,11 @@
     //默认转码的宽高
     private static final int DEFAULT_VIDEO_WIDTH = 720;
     private static final int DEFAULT_VIDEO_HEIGHT = 720;
+
+    //转码类型
+    public static final int CONVERT_TYPE_SCALED = 1;
+    public static final int CONVERT_TYPE_UNSCALED = 2;
+    public static final int CONVERT_TYPE_KEEP_SIZE = 3;
 
     private boolean mIsConvertRunning = false;
 
@@ -131,13 +138,66 @@
         stopForeground(true);
     }
 
+    /**
+     * Returns the output size as "WxH". The short side of the source is brought down to the
+     * default edge and the long side scaled to match, rounded up to an even number; a source whose
+     * short side is already below the default keeps its size.
+     */
+    private String computeScaledSize(String inputPath) {
+        MediaInfo mediaInfo = MediaInfoParser.parse(inputPath);
+        int width = DEFAULT_VIDEO_WIDTH;
+        int height = DEFAULT_VIDEO_HEIGHT;
+        // Without readable positive dimensions the 720x720 default is used.
+        if (mediaInfo != null && mediaInfo.getWidth() > 0 && mediaInfo.getHeight() > 0) {
+
+            //取小的边设置为输出的边,短差的边等比缩放
+            if (mediaInfo.getWidth() > mediaInfo.getHeight()) {
+                if (mediaInfo.getHeight() < height) {
+                    width = mediaInfo.getWidth();
+                    height = mediaInfo.getHeight();
+                } else {
+                    width = (int) (mediaInfo.getWidth() * height * 1.0f / mediaInfo.getHeight());
+                    if (width % 2 != 0) {
+                        width++;
+                    }
+                }
+
+            } else {
+                // Same rule with width as the short side; for example, 1080x1920
+                // gives height 1920*720/1080 = 1280, so the output is 720x1280.
+                if (mediaInfo.getWidth() < width) {
+                    width = mediaInfo.getWidth();
+                    height = mediaInfo.getHeight();
+                } else {
+                    height = (int) (mediaInfo.getHeight() * width * 1.0f / mediaInfo.getWidth());
+                    if (height % 2 != 0) {
+                        height++;
+                    }
+                }
+            }
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Video at 1.2 Mbit/s, audio at 128 kbit/s, keyframe every 10 frames and 20 fps. A null size
+     * leaves out "-s", so the source resolution is kept.
+     */
+    private String[] buildBitrateLimitedCommand(String inputPath, String outputPath, String size) {
+        if (size == null) {
+            return new String[]{"ffmpeg", "-i", inputPath, "-vb", "1200000", "-ab", "128000", "-strict", "experimental", "-g", "10", "-r", "20", outputPath};
+        }
+        return new String[]{"ffmpeg", "-i", inputPath, "-vb", "1200000", "-ab", "128000", "-strict", "experimental", "-s", size, "-g", "10", "-r", "20", outputPath};
+    }
+
     public class ConvertBinder extends IVideoConvertService.Stub {
 
         /**
-         * 1 selects the scaled, bitrate-limited command and 2 the unscaled one; any other value
-         * makes doConvert run no command.
+         * 1 selects the scaled, bitrate-limited command, 2 the unscaled one without bitrate caps
+         * and 3 the bitrate-limited one at the source size; any other value makes doConvert run no
+         * command.
          */
-        private int mConvertType = 1;
+        private int mConvertType = CONVERT_TYPE_SCALED;
 
         @Override
         public int doConvert(final String inputPath, final String outputPath) {
@@ -171,47 +231,19 @@
                         }
                     }
 
-                    if (mConvertType == 1) {
-
-                        MediaInfo mediaInfo = MediaInfoParser.parse(inputPath);
-                        int width = DEFAULT_VIDEO_WIDTH;
-                        int height = DEFAULT_VIDEO_HEIGHT;
-                        // Without readable positive dimensions the 720x720 default is used.
-                        if (mediaInfo != null && mediaInfo.getWidth() > 0 && mediaInfo.getHeight() > 0) {
-
-                            //取小的边设置为输出的边,短差的边等比缩放
-                            if (mediaInfo.getWidth() > mediaInfo.getHeight()) {
-                                if (mediaInfo.getHeight() < height) {
-                                    width = mediaInfo.getWidth();
-                                    height = mediaInfo.getHeight();
-                                } else {
-                                    width = (int) (mediaInfo.getWidth() * height * 1.0f / mediaInfo.getHeight());
-                                    if (width % 2 != 0) {
-                                        width++;
-                                    }
-                                }
-
-                            } else {
-                                // Same rule with width as the short side; for example, 1080x1920
-                                // gives height 1920*720/1080 = 1280, so the output is 1080x1280.
-                                if (mediaInfo.getWidth() < width) {
-                                    width = mediaInfo.getWidth();
-                                    height = mediaInfo.getHeight();
-                                } else {
-                                    height = (int) (mediaInfo.getHeight() * width * 1.0f / mediaInfo.getWidth());
-                                    if (height % 2 != 0) {
-                                        height++;
-                                    }
-                                }
-                            }
-                        }
-
+                    if (mConvertType == CONVERT_TYPE_SCALED) {
+
+                        String size = computeScaledSize(inputPath);
                         convertNeedCopy(true);
-                        // Video at 1.2 Mbit/s, audio at 128 kbit/s, keyframe every 10 frames, 20
-                        // fps, and the computed size.
-                        strs = new String[]{"ffmpeg", "-i", inputPath, "-vb", "1200000", "-ab", "128000", "-strict", "experimental", "-s", width + "x" + height, "-g", "10", "-r", "20", outputPath};
-
-                    } else if (mConvertType == 2) {
+                        strs = buildBitrateLimitedCommand(inputPath, outputPath, size);
+
+                    } else if (mConvertType == CONVERT_TYPE_KEEP_SIZE) {
+                        // Same bitrate, keyframe and frame rate settings as the scaled command,
+                        // but without "-s", so the source resolution is kept.
+                        convertNeedCopy(true);
+                        strs = buildBitrateLimitedCommand(inputPath, outputPath, null);
+
+                    } else if (mConvertType == CONVERT_TYPE_UNSCALED) {
                         convertNeedCopy(false);
                         strs = new String[]{"ffmpeg", "-i", inputPath, "-strict", "experimental", "-g", "5", "-r", "20", outputPath};
                     }
